When loading the file fails, for example because a read or a copy into a share image breaks, the view model stays in its error state for good. The only way to try again is to build a new view model. The preview screen should be able to start the same load again after a failure, without risking two loads running at once.

Today the constructor publishes a loading state and hands loadFile to ThreadUtils.runOffMainThread through an anonymous Runnable. That is the only place a load is ever started. loadFile catches every Throwable from resolveHandle and stores an ErrorState, and nothing afterwards moves the state away from it. A failure that might be temporary, such as an I/O error during copyJvm or saveScaledJpeg, therefore ends the view model's useful life. The class comment even says each instance loads its file once. The fragment collects state through a factory-built view model, so it has no way to get a fresh attempt short of recreating the model.

I want a public retry that reuses exactly the same path as the constructor. So I am moving the off-main-thread dispatch into a private startLoad. The constructor and retry both call it, and the comment about why the work has to leave the main thread goes with it. retry only acts when the current value of mutableState is a FileLoadState.ErrorState. It then swaps that value for the same LoadingState the field initializer uses (the false, 1, null form, so loading is true) and starts the load. I use compareAndSet on the flow rather than a plain setValue. If two taps call retry at nearly the same moment, only the one whose expected error value is still current wins, and the other returns false. That gives the guard against two concurrent loads without adding a lock or a flag field. A separate boolean would also have to be kept in step with the flow, while the flow already is the single source of truth.

retry returns a boolean so the caller can tell whether anything happened. While a load is running, the state is LoadingState and retry returns false without touching anything. After a success, the state is SuccessState and retry also returns false, because reloading a file that resolved fine would only create another share image for nothing. loadFile itself stays as it is. It always reads viewModel.fileHandle, so a retry works on the same source handle, and any new failure again ends in an ErrorState that can be retried.

As an example, suppose resolveHandle throws during the copy. Today the state becomes ErrorState(error) and stays there. With the new code, calling retry in that situation sees ErrorState and replaces it with LoadingState. It returns true and schedules loadFile again, which ends in SuccessState(resolved) or a new ErrorState. Calling retry while the state is SuccessState(resolved) returns false, and the state stays SuccessState(resolved).

The existing construction through the factory and the fragment's collection of state compile and behave as before, because the constructor still starts exactly one load. The class comment needs correcting, since "loads one file once" is no longer true. A test should pin down that retry returns false and leaves the value untouched in the loading and success states. It should also check that retry from an error publishes a loading state and then a terminal state, and that of two back-to-back retry calls from one error only the first returns true.

@@ -29,7 +29,8 @@
 import utils.file.FileHandle;
 
 /**
- * Each instance loads one file once, starting in the constructor. The state field is the same flow
+ * Each instance loads one file, starting in the constructor. A failed load can be started again
+ * with retry, which only acts while the state is an error. The state field is the same flow
  * object as mutableState, published through the StateFlow type.
  */
 public final class FileViewModel extends AndroidViewModel {
@@ -58,14 +59,36 @@
         this.application = application;
         this.fileHandle = fileHandle;
         this.state = this.mutableState;
-        // The load must leave the main thread because resolveHandle waits on blockingGet and
-        // blockingAwait.
+        startLoad();
+    }
+
+    /**
+     * Starts loadFile off the main thread. The load must leave the main thread because
+     * resolveHandle waits on blockingGet and blockingAwait.
+     */
+    private void startLoad() {
         ThreadUtils.runOffMainThread(new Runnable() {
             @Override
             public final void run() {
                 FileViewModel.loadFile(FileViewModel.this);
             }
         });
+    }
+
+    /**
+     * Loads the file again after a failure. Returns false and does nothing unless the current
+     * state is an error, so a load in progress or a finished one is never started twice.
+     */
+    public final boolean retry() {
+        Object current = this.mutableState.getValue();
+        if (!(current instanceof FileLoadState.ErrorState)) {
+            return false;
+        }
+        if (!this.mutableState.compareAndSet(current, new FileLoadState.LoadingState(false, 1, null))) {
+            return false;
+        }
+        startLoad();
+        return true;
     }
 
     // Creates a new share file from the given handle and returns its handle.
